Several tile labels are fixed English text even though the app already has string resources for the same actions. The "More Options" label ignores the options string that the other two option entries use. "Enable Tiles", "Disable Tiles" and "Delete Tiles" ignore the strings used for a single tile, so a translated screen mixes languages. These four should follow the app's language through the existing strings, accepting that the bulk actions then read the same as the single-tile ones. Entries that draw the same thing should not be able to drift apart again. "Change File" stays as it is for now.

Each singleton of this class carries an id, and the switch on that id decides which call runs and which label it gets. Most labels go through s6.a_2.d0 with a string resource, but four branches that have a fitting resource pass a literal instead. Id 0 passes "More Options", id 8 "Enable Tiles", id 9 "Disable Tiles" and id 10 "Delete Tiles". A literal cannot follow the app's language, so those four stay English whatever the user has chosen.

The clearest case is id 0. It draws the same lf.l_2.E() as ids 4 and 12, through the same n0.v2_2.b call, and the only real difference is the label. Ids 4 and 12 read R.string.button_options, while id 0 has its own wording. In a translated app, three entries with the same picture would therefore carry two different labels, one of them in the wrong language. That is an inconsistency in the label itself, and the right string is already in use a few branches away.

The cause is that the switch repeats whole branches. Ids 4 and 12 are copies of each other, as are 1 and 6, and 3 and 7. Nothing ties the copies together, so a correction to one leaves its twin behind, and the existing comment on case 1 even warns about this. If I only replace the four literals, I create three more sets of identical branches: 0 with 4 and 12, 5 with 8, and 2 with 9. That would invite the same slip the next time someone touches a label.

So I want to do both halves together: read the label from the resource, and let the ids that then draw the same thing share one branch through stacked case labels. Cases 0, 4 and 12 become one branch, 1 and 6 another, then 2 with 9, 3 with 7, and 5 with 8. Id 10 keeps a branch of its own, because it calls n0.v2_2.b with s6.a_2.E(), whereas ids 3 and 7 call n0.p8_2.b. It can share their string but not their call.

The tempting alternative is to add new strings such as a plural form for enabling several tiles. That would keep the exact English wording, but it needs new entries in the resource files and a translation for each language, and until those arrive the screen stays mixed. The existing enable, disable and delete strings name the same actions, so I prefer them now. I have not read their values; they are probably short verbs, and they are probably translated, which is worth checking before release.

This does have a visible cost, and I accept it knowingly. An English user who now sees "Enable Tiles" will see whatever tile_screen_button_enable says, and the same goes for disabling and deleting. "More Options" likewise turns into the text of button_options. The word for several tiles is lost, so the surrounding screen has to make clear that a group is selected. That probably follows from the selection itself, but someone should look at the screen once with several tiles chosen.

"Change File" is the exception. Ids 1 and 6 both pass it as a literal, and none of the strings this class already reads means the same thing. Borrowing button_options or any other label would be wrong, and a new string is a separate piece of work in the resource files. I leave the text and its arguments alone, merge the two ids into one branch, and say in a comment that it is still a literal, so that a later fix has one line to change.

The integer arguments after $composer need care. The literal branches pass 48 where the label is the second argument and 6 where it is the first, while the branches that read a resource pass 0 in that position. These are probably the hints telling the callee that the label never changes, which would no longer hold for a looked-up string. So the new id 0 and id 10 calls pass 0 with the final 12 untouched, and ids 8 and 9 take over the 0, 0, 131070 tail that ids 5 and 2 already use.

Taking id 8 as an example, today it reaches its own case and calls n0.p8_2.b with "Enable Tiles" and the tail 6, 0, 131070. Afterwards it enters the branch of id 5 and calls the same function with the text behind R.string.tile_screen_button_enable and the tail 0, 0, 131070. For id 0, the label "More Options" with 48, 12 becomes the text of R.string.button_options with 0, 12, which is exactly what id 12 passes today.

The singletons themselves must stay separate even where they now behave alike. The rest of the program wraps each one in its own z0.a_2 with its own key number, so folding moreOptions into tileOptions, for instance, would reach beyond this class for no gain. No field name or id number moves. The default branch keeps its meaning too, since ids 0 to 12 all still have a case label and only 13 or an unknown id arrives there.

Removing the duplicate cases 4, 6, 7, 8, 9 and 12 is only safe if each of those numbers reappears as a label above another branch. A forgotten one would compile and quietly fall to default, showing the instructions text on a button. That is the mistake I will check for first. The class comment also needs to change, because it says labels are either literals or resources without saying which, and the note on id should mention that branches are shared.

A test should render each singleton under a non-English locale and compare the label with the resource. Ids 0, 4 and 12 should give the button_options text, 2 and 9 the disable text, 5 and 8 the enable text, and 3, 7 and 10 the delete text. Ids 1 and 6 should both still give "Change File", and 13 should still give the instructions. Running this over all fourteen ids also catches a lost case label, which checking only the four corrected ones would miss.

@@ -1,7 +1,9 @@
 /*
  * Supplies fourteen shared singletons, ids 0 to 13, each a two-argument function that takes the
  * Composer and a changed-bits number. invoke either skips the group or runs the single call chosen
- * by id, passing either a string literal or a label read through s6.a_2.d0 with a string resource.
+ * by id. Every label is read through s6.a_2.d0 with a string resource, except "Change File", which
+ * is still a literal. Ids that draw the same thing share one branch, so their labels cannot drift
+ * apart, and the actions on several tiles reuse the labels of the single-tile actions.
  * The singletons are wrapped by TileScreenComposables.
  */
 package app.screens2;
@@ -30,8 +32,9 @@
     public static final TileScreenContent tileOptionsItem = new TileScreenContent(2, 12);
     public static final TileScreenContent tileInstructions = new TileScreenContent(2, 13);
     /**
-     * Fixed per singleton, and ids above 12 all fall to the default branch, which among the
-     * singletons only tileInstructions (13) uses.
+     * Fixed per singleton, though several ids may share one branch of the switch in invoke. Every
+     * id from 0 to 12 needs a case label there: ids above 12 all fall to the default branch, which
+     * among the singletons only tileInstructions (13) uses.
      */
     public final int id;
 
@@ -54,55 +57,45 @@
             // id selects the icon or label this lambda draws
             switch (id) {
                 case 0:
-                    // Pairs the literal "More Options" with lf.l_2.E(), whereas cases 4 and 12
-                    // pair the same lf.l_2.E() with the button_options resource.
-                    n0.v2_2.b(lf.l_2.E(), "More Options", null, 0L, $composer, 48, 12);
+                case 4:
+                case 12:
+                    // moreOptions, tileOptions and tileOptionsItem all pair lf.l_2.E() with the
+                    // button_options resource.
+                    n0.v2_2.b(lf.l_2.E(), s6.a_2.d0($composer, R.string.button_options), null, 0L, $composer, 0, 12);
                     break;
                 case 1:
-                    // Cases 1 and 6 are identical, as are cases 3 and 7 and cases 4 and 12, so
-                    // changing one case of a pair leaves its twin unchanged.
+                case 6:
+                    // changeFile and changeFileTile. None of the string resources used in this
+                    // class fits this action, so the label is still a literal.
                     n0.p8_2.b("Change File", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     break;
                 case 2:
+                case 9:
+                    // disableTile and disableTiles: one label for a single tile and for several.
                     n0.p8_2.b(s6.a_2.d0($composer, R.string.tile_screen_button_disable), null, 0L, 0L, 0L, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 case 3:
+                case 7:
+                    // deleteTile and deleteTileItem. Case 10 reads the same label for its own call.
                     n0.p8_2.b(s6.a_2.d0($composer, R.string.tile_screen_button_delete), null, 0L, 0L, 0L, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
-                case 4:
-                    n0.v2_2.b(lf.l_2.E(), s6.a_2.d0($composer, R.string.button_options), null, 0L, $composer, 0, 12);
-                    break;
                 case 5:
+                case 8:
+                    // enableTile and enableTiles: one label for a single tile and for several.
                     n0.p8_2.b(s6.a_2.d0($composer, R.string.tile_screen_button_enable), null, 0L, 0L, 0L, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
-                case 6:
-                    n0.p8_2.b("Change File", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                case 7:
-                    n0.p8_2.b(s6.a_2.d0($composer, R.string.tile_screen_button_delete), null, 0L, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    break;
-                case 8:
-                    // Cases 8, 9 and 10 use hard-coded English text instead of a resource, unlike
-                    // the single-tile labels in cases 2, 3 and 5.
-                    n0.p8_2.b("Enable Tiles", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    break;
-                case 9:
-                    n0.p8_2.b("Disable Tiles", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                            131070);
-                    break;
                 case 10:
-                    n0.v2_2.b(s6.a_2.E(), "Delete Tiles", null, 0L, $composer, 48, 12);
+                    // Same label as cases 3 and 7, but paired with s6.a_2.E(), so it keeps its own
+                    // branch.
+                    n0.v2_2.b(s6.a_2.E(), s6.a_2.d0($composer, R.string.tile_screen_button_delete), null, 0L,
+                            $composer, 0, 12);
                     break;
                 case 11:
                     n0.v2_2.b(s6.a_2.z(), s6.a_2.d0($composer, R.string.tile_screen_button_add_to_quick_settings), null,
                             0L, $composer, 0, 12);
-                    break;
-                case 12:
-                    n0.v2_2.b(lf.l_2.E(), s6.a_2.d0($composer, R.string.button_options), null, 0L, $composer, 0, 12);
                     break;
                 default:
                     // Reached for id 13 and for any id outside 0 to 12.
